When the system re-creates the custom search screen, for example after it is killed in the background or after a configuration change, the user's place is lost. The screen always loads the search it was first launched with, even if the user has followed several links since or has started another search in the same screen. Re-creating the screen should bring back the current query, the page the user was on and, where its size allows, the back history. A screen opened fresh must keep loading its search as it does today.

The start-up code takes savedInstanceState, passes it to super.onCreate and makes no other use of it in the places that matter here. The query always comes from the "ARG_QUERY" extra of getIntent(), and near the end of onCreate the search URL built from that query goes to webView.loadUrl without any condition. A first launch and a re-creation therefore look exactly the same to the user, although only the first should begin with a new search.

That hurts because this screen is a small browser. A user searches, opens a result, follows a link or two, switches to another app to copy something, and returns. If the process was reclaimed in between, the page is gone and the results list stands in its place. The back history goes with it, so there is no quick way to return to the article.

The second loss concerns the query itself. A later search can be loaded into the same open screen: the other load block sets currentUrl and titleView to the new search URL. getIntent() still returns the launch intent unless something replaces it, and as far as I can tell nothing does. Re-creation would then bring back the first search rather than the latest one, which is worse than losing a scroll position, because the screen shows something the user has already left.

Take a concrete case. The screen is launched with "red fox", and the user opens an article two links further on. After re-creation the present lines read "red fox" from the extra, load that search and put the search URL in the title. With the new lines, query is again "red fox", the WebView gets back its list with the article as the current entry, and the title shows the article's URL straight away. Back then leads through the two earlier entries.

A second case: launched with "red fox", then given "cats" while open. Today's lines come back with "red fox". The new lines store "cats" under STATE_QUERY and prefer it to the extra, so both the query field and the page belong to "cats". That matters beyond display, because the field's own comment says incoming queries are compared against it. A stale value would make a repeated "cats" look like a new search and reload the page.

The simplest alternative is to call setIntent whenever a new search arrives. That cures the stale query but not the lost page, since the start-up code would still load a search. Another is to save only the URL and load it again. That returns the page but leaves a history of one entry, so back would close the screen instead of stepping to the results. WebView already has saveState and restoreState for this purpose, and they carry the whole back and forward list.

Saving that list has a cost. Saved instance state travels through binder, whose buffer is about one megabyte and is shared by the process, and an oversized bundle can crash the app as it goes to the background. A long session can produce a large list. I therefore measure the web state in a Parcel and keep it only up to MAX_WEB_STATE_BYTES, which is 200 * 1024, or 204800 bytes. That leaves plenty of room for the rest of the state.

The limit needs a sensible fallback, not a return to the old behaviour. STATE_URL always holds currentUrl, the address last shown in the title. A history of 40960 bytes is stored and restored in full. One of 307200 bytes is left out, and the screen loads the saved URL instead: the user keeps the page and loses only the way back. The same path serves when restoreState returns null because the stored data cannot be used.

I keep the web state in its own nested Bundle rather than letting WebView write straight into outState. It can then be measured separately and dropped as a whole, and its keys cannot collide with those of the activity. saveState returns null when there is no history to store, and in that case nothing is put under STATE_WEB_VIEW either. The Parcel is recycled in a finally block, so the measurement leaves nothing behind if writing fails.

Order matters in onCreate. The restore has to happen where the first load happens now, after the clients are attached and the title view is found, because restoreState starts loading the current entry and its events must reach the activity. It also has to replace the search load, not precede it; otherwise the search would be pushed on top of the restored history. That is why restorePage reports whether it has taken over, and the search is loaded only when it has not.

Some states are thin. If creating the WebView failed, webView is null, so the saving code stores the query and stops there. A null query is legitimate today and ends up as an empty search; containsKey tells a saved null from a missing key, so that case behaves the same after re-creation. With an empty or missing saved URL, restorePage returns false and the ordinary search loads, which is the safest default.

Both existing load blocks do the same three things: load the URL, remember it in currentUrl and show it in titleView. The fallback would be a third copy, so I gather them in loadPage. The surrounding checks for a null URL add nothing there, since the search URL starts with a constant and restorePage has already ruled out an empty one. The block for a later search still hides the error tip and shows the WebView first, as it does now.

Callers need no change. The search task starts this activity by component, and the download listener holds a reference to it; neither touches what I alter. On a normal launch savedInstanceState is null, so the query comes from the extra and the same URL is loaded. What does change is visible only on re-creation: the restored page is probably fetched again or taken from cache, and anything typed into a form on it may not survive.

An instrumented test should open the screen, move to a second page, recreate the activity, and check that the title shows the second page and that the WebView can go back. Another should deliver "cats" after "red fox", recreate, and expect "cats" in the query field. A third should put a saved URL in the bundle without web state and expect that URL to load. The last should launch with no saved state and confirm that the search URL is still what loads.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +81,19 @@
      * showNetworkError(null) from refresh never matches it.
      */
     String downloadUrl = "";
+
+    /**
+     * Keys of the saved instance state: the current query, the URL last shown in titleView and
+     * the WebView's back/forward history.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * Largest web history, in bytes, that is put into the saved instance state. Saved state goes
+     * through binder, and a bundle that is too large crashes the app when it is stopped.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 
     /**
      * UI模块：更新进度信息，用于显示进度信息
@@ -364,9 +378,15 @@
         super.onCreate(savedInstanceState);
         logDebug("onCreate start:" + SystemClock.currentThreadTimeMillis());
         setContentView(R.layout.custom_search_web_view);
-        // The extra may be null. URLEncoder.encode then throws, the catch logs it, and encodeStr
-        // stays empty, which loads an empty search.
-        query = getIntent().getStringExtra("ARG_QUERY");
+        // A re-created activity continues with the query it had, which may be newer than the one
+        // in the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getStringExtra("ARG_QUERY");
+        }
+        // The query may be null. URLEncoder.encode then throws, the catch logs it, and encodeStr
+        // stays empty, which stands for an empty search.
         String encodeStr = "";
         try {
             // Spaces first encode as "+", which is then rewritten to "%20"; for example, "red fox"
@@ -446,16 +466,73 @@
         findViewById(R.id.refresh).setOnClickListener(this);
 
         String url = "https://www.google.com/search?source=android-browser&q=" + encodeStr;
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-            if (url != null) {
-                // The title shows the search URL until onReceivedTitle replaces it with the loaded
-                // page's URL.
-                currentUrl = url;
-                titleView.setText(url);
-            }
+        // The search is loaded only when there is no earlier page to return to. Loading it as well
+        // would put it on top of the restored history.
+        if (!restorePage(savedInstanceState)) {
+            loadPage(url);
         }
         logDebug("onCreate end:" + SystemClock.currentThreadTimeMillis());
+    }
+
+    /**
+     * Loads the URL and shows it in the title until onReceivedTitle replaces it with the loaded
+     * page's URL.
+     */
+    private void loadPage(String url) {
+        webView.loadUrl(url);
+        updateTitle(url);
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when nothing was saved, and
+     * the caller then has to load a page itself.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            // restoreState loads the current history entry by itself, so only the title is set.
+            updateTitle(savedUrl);
+        } else {
+            // Without a usable history the page itself is still reopened.
+            loadPage(savedUrl);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // There is no page to save when building the WebView failed in onCreate.
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_URL, currentUrl);
+        // saveState returns null when the WebView has no history yet.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && fitsSavedState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Measures the web history as it would be written to the saved instance state.
+     */
+    private boolean fitsSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -505,11 +582,7 @@
                     // Any error tip left from an earlier failure is hidden before the new load.
                     errorTip.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
-                    if (url != null) {
-                        currentUrl = url;
-                        titleView.setText(url);
-                    }
+                    loadPage(url);
                 }
             } catch (Exception e) {
                 logDebug("onNewIntent " + e);
